The Live tab's menu picker is only checked along one path. A single test opens it from the third page and picks the second entry. Nothing covers leaving the picker with the back key, which returns no choice and must leave the strip and pager where they were. Nothing covers a jump of two pages from the first page, or whether the picker agrees with the strip after late menus or an unnamed menu. Please add cases for these paths, so the picker cannot drift from the strip unnoticed.

Today the picker is exercised in exactly one place, the end of tapSwipeAndTheMenuPickerMoveStripAndPagerTogether. That test clicks layout_more_columns and fetches the started intent with getNextStartedActivityForResult. It checks that the intent targets SubTabDetailActivity and carries extra_select_index 2, then builds the picker separately and checks that its grid_sub_tab offers 3 cells. After that it taps cell 1, checks that the picker finishes, and hands the result back with receiveResult. Every step is inline, so a second scenario would mean copying about fifteen lines of shadow plumbing.

That one path leaves real gaps. The pick starts on page 2 and lands on the neighbouring page 1, so a jump across more than one page is never checked. More importantly, the back-key path is never taken. The result code is then not OK, and the result intent is probably null. Main's result handling could ignore the code and read an index out of a missing intent, or fall back to page 0. Either failure moves the pager while the user asked for nothing. No current line would notice.

The other tests that change the menu list never open the picker at all. menusThatArriveLateRebuildTheStrip rebuilds the strip and pager from a single entry to three. aMenuWithoutANameLeavesTheOthersOnTheStrip adds an unnamed AppMenuItem at index 1 of AppMenuConfig.mAppRaseSubTabs and checks that the strip still shows 3 entries with NBA at index 2. The picker is probably filled from the same menu list. If it fills its grid straight from mAppRaseSubTabs, it would show four cells with a blank one. Its cell index would then no longer match the pager's page index, and nothing checks that today.

I want one private helper that performs the picker round trip and keeps every check the inline block makes now. It clicks the more-columns button, asserts the started class and the expected extra_select_index, builds SubTabDetailActivity from the intent and asserts 3 cells. It then either taps a given cell or, for a negative cell, calls onBackPressed on the picker. In both cases it asserts that the picker is finishing, passes the picker's result code and result intent to receiveResult, and idles the looper. The existing test then calls it as pick(main, 2, 1). It keeps the same assertions on the intent, the cell count and the finishing state, followed by the same checks that pager and strip are on index 1. No check is dropped. They move into the helper, where every new caller also runs them.

I considered keeping the first test untouched and writing a second helper only for the new cases. That would leave two copies of the same plumbing to drift apart, and the existing test is the natural first caller. I also considered building the cancelled result by hand, by calling receiveResult with RESULT_CANCELED and a null intent, without using the picker at all. That would test a result the picker might never produce. onBackPressed lets the picker finish in its own way, and the result code and intent read from its shadow are whatever it really sets. A negative cell as the back-key signal is a little terse, but the helper's comment states it, and a fixed grid of 3 cells never has a negative position.

The first new test starts on page 0, waits for the three menus, and picks cell 2. The helper asserts extra_select_index 0. Afterwards the pager must be on item 2, strip entry 2 selected and entry 0 not. The list must settle on NBA's matches, recognised, as elsewhere in the class, by a first match with event ID 40. Under the present lines no such two-page jump is ever tried. With the helper it is one call and four assertions.

The second new test taps strip entry 1, idles, then opens the picker. The helper asserts extra_select_index 1, because the pager is on page 1. It then backs out. The pager must still report item 1, entry 1 must be selected, and entries 0 and 2 must not be. If main reads the missing index as 0, the current item becomes 0 and the first assertion fails. If it crashes on a null intent, receiveResult inside the helper throws. Either way the failure points at the result handling.

In the late-menus test, the third page has just been reached by tapping strip entry 2 and NBA's matches are showing. I add a pick from index 2 to cell 0. That checks that a picker built after the menus arrived offers the same 3 entries, and that the pager returns to item 0 with strip entry 0 selected. The strip there is the same ViewGroup the test already waits on, so the selection check uses the existing variable.

In the unnamed-menu test, after the broadcast and the strip checks, I add a pick from 0 to cell 2. The helper's count of 3 cells pins down that the picker drops the unnamed menu as the strip does. The pager on item 2, strip entry 2 selected and NBA's matches with event ID 40 pin down that cell 2 still means NBA's page. The expected current index of 0 rests on the pager still being on its first page after the rebuild, as nothing in that test moves it. That is probably so, since the rebuild should not pick a page by itself.

Some edge cases matter. The picker and main are built as separate activities, so the result has to be delivered by hand. That is why the helper always reads the picker's own result code and intent rather than assuming RESULT_OK. Screens.idle after receiveResult lets any posted page change settle before the callers assert. The helper is static and takes only main and two ints, so it does not depend on which test calls it.

The header comment at the top of the class lists the ways strip and pager must stay in step. It should also say that a picker left with the back key moves neither, so I extend that sentence. The comment inside the first test already describes the picker start and the index 2. I fold its sentence about receiveResult into the helper's own comment, since the call now lives there.

Together these cases pin down what the picker must do. It receives the current page, it shows the same named menus as the strip, a chosen cell moves both pager and strip however far away it is, and a cancelled picker changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Walks through the Matches tab from MainActivity, using the Matches and Screens helpers and
  * Robolectric shadows. The Live tab's menu strip and pager must stay in step whether moved by tap,
- * swipe or the SubTabDetailActivity picker. Match lists must page, refresh and poll, and a row's
+ * swipe or the SubTabDetailActivity picker, and a picker left with the back key must move neither.
+ * Match lists must page, refresh and poll, and a row's
  * badge subscribes to a match and schedules a reminder. Rows and buttons open RankingActivity,
  * PremierLeagueActivity and RaseDetailActivity. Most steps act and then wait with Screens.until or
  * Screens.idle, because menus, lists and images fill in only after the looper runs.
@@ -89,21 +90,9 @@
                 && Matches.match(Matches.list(main), 0).getEventID() == 40);
 
         // The more-columns button starts the picker for a result, passing the current page index 2
-        // as extra_select_index.
-        main.findViewById(R.id.layout_more_columns).performClick();
-        ShadowActivity shadow = shadowOf(main);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(SubTabDetailActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(2, picker.intent.getIntExtra("extra_select_index", -1));
-        Activity grid = Robolectric.buildActivity(SubTabDetailActivity.class, picker.intent).setup().get();
-        android.widget.GridView cells = (android.widget.GridView) grid.findViewById(R.id.grid_sub_tab);
-        assertEquals(3, cells.getAdapter().getCount());
-        // Tapping cell 1 must finish the picker. Its result is then handed back to main by
-        // receiveResult, because the two activities were built separately.
-        cells.performItemClick(cells.getAdapter().getView(1, null, cells), 1, 1);
-        assertTrue(grid.isFinishing());
-        shadow.receiveResult(picker.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-        Screens.idle();
+        // as extra_select_index. Tapping cell 1 must finish the picker, and its result is handed
+        // back to main.
+        pick(main, 2, 1);
         // The picked index 1 must reach both the pager and the strip.
         assertEquals(1, Matches.pager(main).getCurrentItem());
         assertTrue(strip.getChildAt(1).isSelected());
@@ -124,6 +113,11 @@
         strip.getChildAt(2).performClick();
         Screens.until("NBA's matches on the third page", () -> Matches.rows(Matches.list(main)) > 0
                 && Matches.match(Matches.list(main), 0).getEventID() == 40);
+        // The picker built after the late menus must offer the same 3 entries, and picking cell 0
+        // must bring both the pager and the strip back to the first page.
+        pick(main, 2, 0);
+        assertEquals(0, Matches.pager(main).getCurrentItem());
+        assertTrue(strip.getChildAt(0).isSelected());
     }
 
     @Test
@@ -335,6 +329,13 @@
         Screens.idle();
         assertEquals(3, strip.getChildCount());
         assertEquals("NBA", Matches.text(strip, 2));
+        // The picker must leave the unnamed menu out as well: it offers 3 cells, and cell 2 is
+        // still NBA's page.
+        pick(main, 0, 2);
+        assertEquals(2, Matches.pager(main).getCurrentItem());
+        assertTrue(strip.getChildAt(2).isSelected());
+        Screens.until("NBA's matches", () -> Matches.rows(Matches.list(main)) > 0
+                && Matches.match(Matches.list(main), 0).getEventID() == 40);
     }
 
     @Test
@@ -346,6 +347,37 @@
         ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
         turned.recreate();
         Screens.until("the menus on the recreated strip", () -> Matches.strip(turned.get()).getChildCount() == 3);
+    }
+
+    @Test
+    public void thePickerJumpsStraightToAPageNotYetShown() throws Exception {
+        MainActivity main = Matches.start();
+        ViewGroup strip = Matches.strip(main);
+        Screens.until("the menus on the strip", () -> strip.getChildCount() == 3);
+        // From the first page, picking cell 2 must move the pager two pages at once and select only
+        // the third strip entry.
+        pick(main, 0, 2);
+        assertEquals(2, Matches.pager(main).getCurrentItem());
+        assertTrue(strip.getChildAt(2).isSelected());
+        assertTrue(!strip.getChildAt(0).isSelected());
+        Screens.until("NBA's matches", () -> Matches.rows(Matches.list(main)) > 0
+                && Matches.match(Matches.list(main), 0).getEventID() == 40);
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesStripAndPagerWhereTheyWere() throws Exception {
+        MainActivity main = Matches.start();
+        ViewGroup strip = Matches.strip(main);
+        Screens.until("the menus on the strip", () -> strip.getChildCount() == 3);
+        strip.getChildAt(1).performClick();
+        Screens.idle();
+        // The picker opens on page 1 and is left with the back key, so it returns no choice. The
+        // pager and the strip must both stay on entry 1.
+        pick(main, 1, -1);
+        assertEquals(1, Matches.pager(main).getCurrentItem());
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertTrue(!strip.getChildAt(0).isSelected());
+        assertTrue(!strip.getChildAt(2).isSelected());
     }
 
     @Test
@@ -363,6 +395,32 @@
         assertEquals("-", Matches.text(Matches.row(upcoming, 1), R.id.txt_score_time));
     }
 
+    /**
+     * Opens the menu picker from the more-columns button and hands its result back to main. The
+     * picker must be started for a result with current as extra_select_index and offer 3 cells.
+     * A negative cell leaves the picker with the back key instead of a tap. Either way the picker
+     * must finish, and its result is handed back by receiveResult, because the two activities are
+     * built separately.
+     */
+    private static void pick(MainActivity main, int current, int cell) {
+        main.findViewById(R.id.layout_more_columns).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(SubTabDetailActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(current, picker.intent.getIntExtra("extra_select_index", -1));
+        Activity grid = Robolectric.buildActivity(SubTabDetailActivity.class, picker.intent).setup().get();
+        android.widget.GridView cells = (android.widget.GridView) grid.findViewById(R.id.grid_sub_tab);
+        assertEquals(3, cells.getAdapter().getCount());
+        if (cell < 0) {
+            grid.onBackPressed();
+        } else {
+            cells.performItemClick(cells.getAdapter().getView(cell, null, cells), cell, cell);
+        }
+        assertTrue(grid.isFinishing());
+        shadow.receiveResult(picker.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        Screens.idle();
+    }
+
     /** What the login screen does on success: the account saved, and the news sent round. */
     private static void signIn(PremierLeagueActivity screen) throws Exception {
         UserAccount account = new UserAccount();
